The bibliographic form gives no feedback while typing. The apply button is enabled for any editable book, even when nothing has been edited. A malformed date, price or volume only shows up after clicking apply, as a generic error dialog that does not say which field is wrong.

The form should mark an unparsable date, price or volume field while it is being typed. Apply should be available only when something differs from what is shown and every field can be parsed. Pressing Enter in a field should apply. After the error dialog, focus should go to the offending field.

Today the form is filled by showBook. showBook stores the book, decides whether it is editable, copies the displayed strings into shown, and then enables apply purely on the editable flag. From then on nothing watches the text fields. The button stays enabled whether the user has changed anything or not, and whether the date, price and volume fields hold something parsable or not.

All validation happens inside apply. It trims the 出版日 text and parses it with a non-lenient yyyy/MM/dd SimpleDateFormat, where an empty string means null. It trims and parses 価格 and 巻 with Integer.parseInt, where empty means 0. On a ParseException or NumberFormatException it shows the "入力が正しくありません。" dialog and returns before any setter runs. That ordering is right and I want to keep it. The problem is that the user learns of the mistake only after clicking, and the dialog does not point at any field.

Take a price field edited to "12a". Under the present lines apply is enabled, the click raises NumberFormatException, the dialog appears, focus stays on the button, and the user has to find the bad field alone. Under the new lines the price field turns pink as soon as the "a" is typed and apply greys out. Deleting the "a" leaves "12", which parses, so the background returns to normal. Apply becomes available again, assuming "12" differs from the shown string. A date of "2020/13/01" behaves the same way: the non-lenient format rejects month 13, so 出版日 is marked and apply stays off until it is corrected.

The other half is change tracking. The changed(i) comparison against shown already exists, and apply uses it to decide which setters to call. I can reuse it to decide whether there is anything to apply at all. If no field differs from shown, the button is disabled. Suppose a book is opened and the user does nothing. Today apply is enabled, and clicking it writes nothing but still redraws both shelf views. With the new lines the button is disabled until a field changes. Typing a character and deleting it again disables it once more, because the text equals shown[i] again.

To drive both, every field's Document gets one shared DocumentListener, and all three callbacks go to a single updateState method. updateState loops over the three parsed fields: 出版日, 価格 and 巻, held as a small CHECKED array built from the existing index constants so it follows LABELS. It sets each field's background to either the normal color or a pale red. It then ORs changed(i) over all fields and enables apply only when the form is editable, every checked field is valid, and something is dirty.

I considered an InputVerifier on the three fields instead. That only runs on focus transfer and would block focus moves, which is more intrusive. It also would not help with the dirty state, which needs to watch every field anyway. A DocumentListener covers both concerns with one hook.

The parse logic must be identical in updateState and apply. Otherwise the button could be enabled for input that apply then rejects, or the reverse. So I pull the existing parsing out of apply into two helpers without changing it. parseDate trims, builds the non-lenient format and returns null for empty. parseNumber(i) trims and returns 0 for empty, otherwise Integer.parseInt. isValid(i) calls the right one and catches the same two exceptions. apply then calls parseDate, parseNumber(価格) and parseNumber(巻) inside the same try. The catch still shows the same dialog with the same texts and returns before any setter. The only addition is that it focuses and selects the first field that fails isValid.

That dialog path still matters even though the button is now disabled for bad input. apply is package-private and may be called directly. The Enter key path also goes through it, and any gap between validation and use is best closed by keeping the check in apply. The prefix behaviour of SimpleDateFormat.parse, which accepts trailing text after a valid date, is unchanged in both places because both go through parseDate.

The editable decision has to become a field. updateState runs from document events, which fire while showBook is still calling setText on each field. It therefore needs to know whether the book being shown is editable. At that moment the local variable in showBook is not reachable, and a stale value from the previous book would be wrong. showBook assigns the field first, before the setText loop, so every event during the refill sees the current value. The existing setEditable calls and the URL special case read the same name and need no change. The final apply.setEnabled(editable) becomes a call to updateState, so the state after a refill is computed by the same rule as during typing.

During refilling, shown is copied before the loop, so changed(i) compares against the new strings. A half-refilled form may briefly look dirty, but the closing updateState settles it. For a null book shown keeps the previous strings while the fields are cleared. updateState treats a non-editable form as valid and never enables apply, so those stale strings do no harm. The backgrounds also reset to normal in that case, so a pink field does not survive a switch to no book or to a DefaultBook.

For the normal background I read fields[0].getBackground() right after the fields are created. This is the look and feel's UIResource color. Setting that same instance back keeps the text UI free to swap in its own non-editable background when setEditable(false) is called, whereas a plain Color would pin it. The listeners are attached after apply and normalBackground exist, so no event can reach updateState with either unset. The constructor's closing showBook call is then the first thing that triggers it.

For Enter, each field gets an ActionListener that calls apply only when the button is enabled. Enter on an unchanged or invalid form therefore does nothing, and does not pop the dialog. After a successful apply, showBook(b) refills shown from the book and updateState disables the button again. This keeps the comment about a second apply writing nothing true.

The change needs imports for Color, DocumentEvent and DocumentListener. The existing comments on changed and on the date parsing stay accurate, so I move the strict-parsing comment with the code. I amend the catch comment to mention the focus move. Nothing about the setters, the shelf move or the shelf redraw changes. The factory caller still just receives the singleton panel.

A test should pin down that apply is disabled right after a book is shown, and that it enables on any edit and disables again when the text is restored. It should check that "12a" in 価格 or "2020/13/01" in 出版日 marks that field and disables apply, and that correcting the input clears the mark. Calling apply() directly with bad input should leave the book untouched and focus the bad field. Switching to a null book or a DefaultBook should leave apply disabled and every background normal.

@@ -9,6 +9,7 @@
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bibinfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.ViewerFactory;
@@ -46,6 +49,10 @@
 	 * Each constant must equal the index of the same label in LABELS.
 	 */
 	private static final int 出版日 = 4, 価格 = 5, 巻 = 6, URL = 11, 本棚 = 12;
+	/** 入力中に読めるかどうかを確かめる欄 */
+	private static final int[] CHECKED = {出版日, 価格, 巻};
+	/** 読めない欄の背景色 */
+	private static final Color INVALID = new Color(255, 200, 200);
 
 	private final JTextField[] fields = new JTextField[LABELS.length];
 	/** 表示した値(変わった欄だけ書き込む) */
@@ -55,6 +62,13 @@
 	 * The book last shown; apply writes into this book.
 	 */
 	private 本 book;
+	/**
+	 * Whether the book last shown can be edited; set before the fields are refilled so that
+	 * document events during the refill see the current book.
+	 */
+	private boolean editable;
+	/** 欄の元の背景色(look and feel のもの) */
+	private final Color normalBackground;
 
 	private BibInfoPanel() {
 		super(new BorderLayout());
@@ -77,8 +91,32 @@
 			form.add(fields[i], gbc);
 		}
 		fields[出版日].setToolTipText("yyyy/MM/dd");
+		normalBackground = fields[0].getBackground();
 		apply = new JButton(rBundle.getString("適用"));
 		apply.addActionListener(e -> apply());
+		// 入力のたびに欄の正しさと適用の可否を決め直す
+		DocumentListener onEdit = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		};
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(onEdit);
+			// Enter で適用する(適用できるときだけ)
+			field.addActionListener(e -> {
+				if (apply.isEnabled()) {
+					apply();
+				}
+			});
+		}
 		gbc.gridy = LABELS.length;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -103,7 +141,7 @@
 	private void showBook(本 b) {
 		book = b;
 		// Only a real, non-DefaultBook book can be edited.
-		boolean editable = b != null && !(b instanceof DefaultBook);
+		editable = b != null && !(b instanceof DefaultBook);
 		if (b != null) {
 			Date d = b.get出版日();
 			// Numbers are shown with "" + value, so a price of 0 shows as "0"; a missing date
@@ -121,7 +159,25 @@
 		}
 		// www の本は URL で見分けるので変えさせない
 		fields[URL].setEditable(editable && !b.isWww());
-		apply.setEnabled(editable);
+		// Freshly shown values are unchanged, so apply stays disabled until something is edited.
+		updateState();
+	}
+
+	/**
+	 * 読めない欄に色を付け、編集できて全部の欄が読めて何か変わっているときだけ適用を有効にする
+	 */
+	private void updateState() {
+		boolean valid = true;
+		for (int i : CHECKED) {
+			boolean ok = !editable || isValid(i);
+			fields[i].setBackground(ok ? normalBackground : INVALID);
+			valid &= ok;
+		}
+		boolean dirty = false;
+		for (int i = 0; i < fields.length; i++) {
+			dirty |= changed(i);
+		}
+		apply.setEnabled(editable && valid && dirty);
 	}
 
 	private boolean changed(int i) {
@@ -130,6 +186,37 @@
 		return !fields[i].getText().equals(shown[i]);
 	}
 
+	/** 出版日欄を読む。空なら null */
+	private Date parseDate() throws ParseException {
+		String d = fields[出版日].getText().trim();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+		// Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
+		// over.
+		f.setLenient(false);
+		// An empty date clears it (null).
+		return d.isEmpty() ? null : f.parse(d);
+	}
+
+	/** 数値欄を読む。空なら 0 */
+	private int parseNumber(int i) {
+		String s = fields[i].getText().trim();
+		return s.isEmpty() ? 0 : Integer.parseInt(s);
+	}
+
+	/** 欄 i が apply と同じ規則で読めるか */
+	private boolean isValid(int i) {
+		try {
+			if (i == 出版日) {
+				parseDate();
+			} else {
+				parseNumber(i);
+			}
+			return true;
+		} catch (ParseException | NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 変わった欄を本の setter で書き込み、本棚が変わればそこへ移す */
 	void apply() {
 		if (book == null || book instanceof DefaultBook) {
@@ -139,21 +226,23 @@
 		Date date;
 		int price, volume;
 		try {
-			String d = fields[出版日].getText().trim();
-			SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-			// Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
-			// over.
-			f.setLenient(false);
 			// An empty date clears it (null); an empty price or volume becomes 0.
-			date = d.isEmpty() ? null : f.parse(d);
-			price = fields[価格].getText().trim().isEmpty() ? 0 : Integer.parseInt(fields[価格].getText().trim());
-			volume = fields[巻].getText().trim().isEmpty() ? 0 : Integer.parseInt(fields[巻].getText().trim());
+			date = parseDate();
+			price = parseNumber(価格);
+			volume = parseNumber(巻);
 		} catch (ParseException | NumberFormatException e) {
-			// Bad input only brings up an error dialog; no setter has run yet, so the book is left
-			// unchanged.
+			// Bad input brings up an error dialog and moves the focus to the first unreadable
+			// field; no setter has run yet, so the book is left unchanged.
 			IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getInformationPanel()
 					.showMessageDialog(this, IBooksResourceBundle.getInstance().getString("入力が正しくありません。"),
 							IBooksResourceBundle.getInstance().getString("警告！"), JOptionPane.ERROR_MESSAGE);
+			for (int i : CHECKED) {
+				if (!isValid(i)) {
+					fields[i].requestFocusInWindow();
+					fields[i].selectAll();
+					break;
+				}
+			}
 			return;
 		}
 		if (changed(0)) b.setタイトル(fields[0].getText());
